List screens built on the no-refresh list base can only show whatever the view model publishes in one go. Each page event already carries a total item count next to the items, but the base ignores it: scrolling to the end never asks for more, and each subclass would have to wire its own scroll tracking. Lists backed by paged sources should be able to opt in, so that the next page is requested as the user nears the end or when a short first page leaves no room to scroll. Existing screens must keep behaving exactly as they do now.

Today the page observer in initViews takes the pair from getPageLive, reads data.getFirst() into totalPage, toggles the empty view, hands the list to adapter.setItems and passes the number on to onDataLoaded. The file's own comment says that first value is the total item count, and onDataLoaded exists so a subclass can compare it with what is on screen. Nothing else in the base uses that total. There is no scroll tracking at all, so a screen whose source is paged has no way to learn that the user has reached the end, short of adding its own listener.

That is a gap in what this base class is for. It already owns the RecyclerView, the GridLayoutManager and the adapter, so it is the only place that can judge "the last visible row is close to the end" correctly for both one and two columns. A subclass cannot do it cleanly, because the layout manager is private and the span count changes in onStart with the orientation.

I want load-more as an opt-in feature. A new overridable isLoadMoreEnabled returns false by default. AccountsFragment and DronesFragment override neither it nor the new hooks, so for them every check ends at the first condition and nothing changes. A subclass that opts in overrides onLoadMore(loadedCount, totalCount) and asks its view model for the next page. The view model then publishes the grown list through getPageLive as it does today, because the observer replaces the whole adapter list with adapter.setItems rather than appending.

I considered calling something on SimpleListViewModel directly, but the base only uses getPageLive, getMessage, clearMessage and release. It would be guessing to assume a "next page" method there, and not every subclass's view model will page the same way. A hook keeps the decision with the subclass, which already builds the view model in createViewModel.

The decision itself goes into one private method, maybeLoadMore. It bails out when load-more is off, when a request is pending, or when hasMore is false, meaning adapter.getItemCount() is not below the recorded total. It also bails out when findLastVisibleItemPosition returns RecyclerView.NO_POSITION. Otherwise it fires once the last visible position is at or past count - 1 - threshold. The threshold is in rows: getLoadMoreThreshold defaults to a constant of 2 and is multiplied by layoutManager.getSpanCount(). In landscape, where onStart sets two columns, the request then fires the same number of rows early, not half as many. Math.max(0, ...) keeps a negative override from pushing the trigger past the end.

Take a total of 50 with 20 items in portrait. The span is 1, so the threshold is 2 items, and the check fires once the last visible index reaches 17, because 17 >= 20 - 1 - 2. onLoadMore then gets (20, 50). In landscape the threshold is 4, so it fires at index 15. Under the present code none of this happens: the user reaches index 19 and the list simply ends, with only onDataLoaded(50) having been told the total when the page arrived.

Two triggers call maybeLoadMore. A scroll listener on recyclerView calls it only when dy > 0, since scrolling up cannot bring the end closer. I add it with addOnScrollListener, which ClickableRecyclerView probably inherits from RecyclerView like setAdapter and setLayoutManager. The second trigger covers a first page too short to fill the screen, which never produces a scroll event. After each page event the observer posts maybeLoadMore to the RecyclerView, so the check runs once the new items are laid out. Say 5 items half fill the screen with a total of 50: the last visible index is 4, 4 >= 5 - 1 - 2, and the next page is requested without any gesture. With load-more off, the posted check returns at once.

A pending flag, loadingMore, keeps scroll events from firing onLoadMore on every pixel while a request is in flight. It is set just before the hook is called. The page observer clears it, along with storing totalCount, before the new list goes into the adapter. The message observer also clears it when a non-null message arrives, because the view model most likely reports a failed fetch as a toast message. Without that reset, one failed page would stop load-more for good. After the reset, the next downward scroll asks again, and requests stay spaced by the round trip, since the flag is set again straight away.

For a subclass that gives up on a request without either event, for example because it finds nothing left to fetch, there is finishLoadMore. I keep it to resetting the flag and do not let it re-check right away. A subclass calling finishLoadMore synchronously from inside onLoadMore would otherwise recurse into onLoadMore again and again. Letting the next scroll or page event re-check avoids that. isLoadingMore exposes the flag so a subclass can show a footer or spinner if it wants one.

The order inside the page observer matters. totalCount and loadingMore are updated before adapter.setItems and onDataLoaded, so a subclass that calls hasMore or isLoadingMore from onDataLoaded sees the new state. The empty-view toggle and the onDataLoaded(totalPage) call keep their place and their arguments, and the message observer still shows the toast and then clears the message.

For edge cases: if the reported total is below or equal to the number of items, which can happen with sources that report something looser than a strict count, hasMore is false and nothing is requested. That is the safe direction. With an empty list and a positive total, the last visible position is NO_POSITION and nothing fires, so the empty view stays as the observer set it. A runnable posted after the view is gone probably never runs, because it waits for the view to attach again. It also touches no context, unlike the toast path.

The file's header comment needs two corrections. It says every field is set in initViews, which stops being true once totalCount and loadingMore start at their defaults. It should now say the view fields are set there, list hasMore beside getItems, getItemCount and refreshAdapter as needing initViews to have run, and describe the load-more cycle briefly. The comment above the page observer gets a note that a page event ends a pending request. The message observer's comment gets one about the reset. Only new annotation use needs an import: @NonNull on onScrolled, taken from androidx.annotation, which comes with the RecyclerView library already in use.

A test should pin several things. With load-more disabled, scrolling and page events never call onLoadMore. With it enabled and a total larger than the shown count, onLoadMore fires exactly once, with the shown count and the total, when the last visible index crosses count - 1 - threshold × span, and not again until a page or message arrives. A short first page triggers a request with no scrolling. A total not above the shown count never triggers one. Calling finishLoadMore from inside onLoadMore must not recurse.

@@ -1,15 +1,18 @@
 /*
  * Base for list screens without pull-to-refresh. initViews builds the RecyclerView, the adapter
  * and the view model from the subclass factories, then observes the view model's page and message
- * streams. Each page event toggles the empty view, swaps the adapter list and calls the
- * onDataLoaded hook, while click and long-click events go to the overridable item hooks. Every
- * field is set in initViews, so getItems, getItemCount and refreshAdapter need it to have run
- * first.
+ * streams. Each page event toggles the empty view, swaps the adapter list, records the total item
+ * count and calls the onDataLoaded hook, while click and long-click events go to the overridable
+ * item hooks. Subclasses that enable load-more get onLoadMore once the list is scrolled near its
+ * end while fewer items are shown than the total; the request stays pending until the next page
+ * or message event, or until finishLoadMore is called. The view fields are set in initViews, so
+ * getItems, getItemCount, hasMore and refreshAdapter need it to have run first.
  */
 package com.ixdenix.ags.view.fragment;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,17 @@
 
     private SimpleListViewModel<T> viewModel;
 
+    /**
+     * Rows left below the last visible one at which the next page is requested by default.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /** Total item count from the latest page event. */
+    private int totalCount;
+
+    /** True from the onLoadMore call until the next page or message event. */
+    private boolean loadingMore;
+
     public SimpleRecyclerFragment(int createLayout) {
         super(createLayout);
     }
@@ -55,6 +69,26 @@
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks the subclass for the next page when load-more is enabled, no request is pending, fewer
+     * items are shown than the total, and the last visible item is within the threshold of the end.
+     */
+    private void maybeLoadMore() {
+        if(!isLoadMoreEnabled() || loadingMore || !hasMore()) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if(last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold()) * layoutManager.getSpanCount();
+        int count = adapter.getItemCount();
+        if(last >= count - 1 - threshold) {
+            loadingMore = true;
+            onLoadMore(count, totalCount);
+        }
+    }
+
     public final List<T> getItems() {
         return adapter.getItems();
     }
@@ -68,6 +102,28 @@
     public void onDataLoaded(int totalPage) {
     }
 
+    /**
+     * Whether scrolling near the end of the list requests the next page. Off by default, so lists
+     * that always receive every item keep their current behaviour.
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * How many rows before the end the next page is requested; multiplied by the span count.
+     */
+    public int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Called once per pending request with the number of items shown and the total item count.
+     * The view model is expected to publish the grown list as a new page event.
+     */
+    public void onLoadMore(int loadedCount, int totalCount) {
+    }
+
     public abstract BaseRecyclerAdapter<T, VH> createAdapter();
 
     public abstract SimpleListViewModel<T> createViewModel();
@@ -78,6 +134,22 @@
 
     public final void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    public final boolean hasMore() {
+        return adapter.getItemCount() < totalCount;
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending request without a new page, e.g. when the subclass gives up on it. The next
+     * scroll or page event checks again, so calling this from onLoadMore cannot recurse.
+     */
+    public final void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -106,21 +178,38 @@
             return true;
         });
         recyclerView.setAdapter(adapter);
+        // Only downward scrolls can bring the end of the list closer.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if(dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         viewModel = createViewModel();
-        // Each page event carries (total item count, items); onDataLoaded runs after the adapter
-        // has the new list, so it compares the total with the items now shown.
+        // Each page event carries (total item count, items) and ends any pending load-more
+        // request; onDataLoaded runs after the adapter has the new list, so it compares the total
+        // with the items now shown.
         observe(viewModel.getPageLive(), data -> {
             int totalPage = data.getFirst();
             List<T> listData = data.getSecond();
             boolean isEmpty = listData.isEmpty();
             updateEmptyState(isEmpty);
+            totalCount = totalPage;
+            loadingMore = false;
             adapter.setItems(listData);
             onDataLoaded(totalPage);
+            // A page too short to fill the screen produces no scroll event, so check once the
+            // new items have been laid out.
+            recyclerView.post(this::maybeLoadMore);
         });
         // The null check skips the cleared value, and clearing the message right after the toast
-        // keeps the same text from being shown twice.
+        // keeps the same text from being shown twice. A message also ends a pending load-more
+        // request, so a failed page can be asked for again on the next scroll.
         observe(viewModel.getMessage(), message -> {
             if(message != null) {
+                loadingMore = false;
                 ContextUtilsKt.showToast(requireContext(), message);
                 viewModel.clearMessage();
             }
